The sales history list stops responding to its presenter once it has been taken out of a window and put back. The view joins the presenter only when it is inflated and leaves it on every detach, so a list that returns to the screen shows whatever it held before and no longer follows new data.

A list that comes back to a window should be connected to its presenter again and show current rows and headers, including anything that changed while it was away. A list that is inflated, shown once and removed should behave exactly as it does today.

The link between this view and its presenter is not symmetrical. `presenter.takeView(this)` runs in `onFinishInflate`, which Android calls once in the life of an inflated view. `presenter.dropView(this)` runs in `onDetachedFromWindow`, which Android calls every time the view leaves a window. The two balance only if the view is attached at most once. Nothing in the platform promises that: a parent can remove a child and add the same instance back, or a container can move it elsewhere, and the instance then goes through detach and attach again without being inflated again.

After such a round trip the view is on screen but the presenter has been told to let go of it. The presenter refreshes the list by fetching its view with `getView()` and calling `notifyDataSetChanged` on the result directly. With the view dropped, that result is probably null, so the best case is a list that never refreshes and the worst is a crash at the next change of data. I have to infer what `getView()` returns after a drop, but either outcome is wrong for a list the user is looking at.

Take the sequence inflate, attach, detach, attach. Under the present lines the calls are one `takeView`, then one `dropView`, and nothing on the second attach, so the sequence ends with a visible view the presenter does not hold. Under the new lines the first attach finds `droppedOnDetach` false and does nothing beyond the superclass call, the detach drops the view and sets the flag, and the second attach clears the flag, calls `takeView` again and refreshes. For the ordinary sequence of inflate, attach, detach, the calls to the presenter are one `takeView` and one `dropView` in both cases, in the same order and at the same moments.

The obvious alternative is to move `takeView` out of `onFinishInflate` and into `onAttachedToWindow`, which would make the pair symmetrical without a flag. I decide against it because it delays the handover for every list, not only for the ones that return. Code that runs between inflation and attachment may already count on the presenter having its view, and I would have to check all of it. Keeping the early handover and adding only the missing second one leaves the common path alone.

Another option is to call `takeView` on every attach and trust the presenter to ignore a view it already holds. That may well work, but it rests on behaviour of the presenter's base class that this view should not have to assume. A boolean set in the detach callback says precisely what I need to know: this view was given up earlier and has now come back. It also means that a first attach never triggers a handover by itself, whatever preceded it.

Taking the view again is not quite enough. While the view is away, the presenter has no view to notify, so a change in that period never reaches the adapter. The presenter may refresh the list as part of taking a view, and the underlying list may reread its adapter when attached, but neither is certain from here. I therefore call the view's own `notifyDataSetChanged` after the handover. If one of the others refreshes as well, the cost is a redundant reread. The flag is cleared before `takeView`, so the state is already settled when the presenter runs its own code against the view.

On the way out I keep the existing order, with the drop ahead of the superclass call, and only record it. Repeated cycles work because each detach sets the flag again. The overview comment and the comment on `notifyDataSetChanged` both need to mention the return to a window, since they would otherwise describe only part of the lifecycle. What still has to be checked is that the presenter's work on taking a view is safe to run twice for one instance; it probably is, since a newly inflated view would trigger the same work.

A test should drive the callbacks with a mock presenter. After inflation and a first attach it should see exactly one `takeView`; after a detach, one `dropView`; after a second attach, a second `takeView` followed by a change notification from the adapter. A further detach and attach should repeat the pattern, which pins down that the flag is reset each time.

@@ -2,7 +2,8 @@
  * A sticky-header list of sales history whose rows, headers and clicks all come from
  * SalesHistoryListPresenter. The view injects itself from the sales history screen component when
  * constructed. After inflation it sets its adapter and click listener and gives itself to the
- * presenter. It leaves the presenter when detached. The presenter refreshes the list through
+ * presenter. It leaves the presenter when detached, and if the same instance is attached again it
+ * rejoins the presenter and refreshes. The presenter refreshes the list through
  * notifyDataSetChanged, and the adapter asks it again for each position's row type, content and
  * header.
  */
@@ -45,6 +46,12 @@
 
   private final Adapter adapter = new Adapter();
 
+  /**
+   * True from the moment a detach drops this view from the presenter until the view is attached
+   * again. Inflation happens only once, so a returning view can't rely on it to rejoin.
+   */
+  private boolean droppedOnDetach;
+
   public SalesHistoryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.<SalesHistoryScreen.Component>component(context, SalesHistoryScreen.Component.class)
@@ -58,18 +65,35 @@
     // Passes the list position straight through; rows the adapter reports as disabled don't
     // deliver clicks.
     setOnItemClickListener((parent, view, position, id) -> presenter.onRowClicked(position));
+    // The first handover happens here, ahead of any attach; later ones are in onAttachedToWindow.
     presenter.takeView(this);
+  }
+
+  /**
+   * Gives the view back to the presenter when it returns to a window after a detach. The first
+   * attach needs no handover, as inflation has already made it.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!droppedOnDetach) return;
+
+    droppedOnDetach = false;
+    presenter.takeView(this);
+    // The presenter had no view to refresh in the meantime, so any changes it missed reporting
+    // are read now.
+    notifyDataSetChanged();
   }
 
   @Override protected void onDetachedFromWindow() {
     // The view is dropped from the presenter before the superclass detaches it.
     presenter.dropView(this);
+    droppedOnDetach = true;
     super.onDetachedFromWindow();
   }
 
   /**
-   * Called to refresh after data changes; the adapter then rereads counts and rows from the
-   * presenter.
+   * Called to refresh after data changes, and by the view itself when it returns to a window; the
+   * adapter then rereads counts and rows from the presenter.
    */
   void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
